The replay harness can only tap or do a complete drag in one step, so a finger can never stay on the screen while time passes or the app is paused. The tests need exactly that: they drag, let time run, then lift or cancel the finger. The step language should be able to put a finger down, move it, and later lift or cancel it, with the report showing where a held finger is. Malformed steps are another problem: they are silently read as zeros or fail with an index error. They should stop the run with a message naming the step.

The harness reads `-Dsteps`, splits it on ';', and for each step fills a four-slot float array from the words after the first. Then it switches on the first word. `tap` and `drag` are the only touch steps. `drag` calls the `drag` helper, which puts a finger down and moves it in ten steps, and then sends ACTION_UP at once. A single step therefore always begins and ends with the finger up. Between steps the harness runs the clock for 90 ms and prints a report.

This falls short of what the app's tests do with the same helpers. They call `Start.drag(view, 800, 200, 1250, 600)`, run the clock for 600 or 3000 ms, and only then send ACTION_UP or ACTION_CANCEL at 1250, 600. They then check which audio cues started or are playing. So a finger held across time is a case the app cares about, probably because cues start or loop while something is dragged. The replay tool cannot reproduce it. Anyone using `-Dsteps` to look into such a case has to write a test instead.

The argument handling is loose. The loop runs from index 1 while `index < word.length && index < 5`. `tap 400` gives `at = {400, 0, 0, 0}` and taps at the top edge without complaint, and `tap 1 2 3` quietly drops the 3. For `wait` and `shot` the loop stores 0 and the case reads `word[1]` itself, so a bare `wait` throws ArrayIndexOutOfBoundsException with no hint of which step was wrong. A non-number surfaces as a bare NumberFormatException. In a script of a dozen steps, that is a poor way to learn about a typo.

I add four steps. `down X Y` puts the finger down and leaves it there. `move X Y` slides the held finger to a new point in ten steps, the same way `drag` moves. `up` and `cancel` lift the finger where it is, sending ACTION_UP or ACTION_CANCEL. With these, `down 800 200; move 1250 600; wait 1; up` replays the tests' held drag. The first step sends a DOWN at 800, 200. The second sends ten MOVEs ending at 1250, 600. The third runs the clock for 1000 ms with the finger still down, and the fourth sends UP at 1250, 600. Today the first of those steps already fails with "Unknown step: down 800 200".

The harness has to remember where the finger is, because `move`, `up` and `cancel` carry no start point. A nullable float pair on the instance, next to `events`, is enough: null when the finger is up, the last point otherwise. `start` and `report` are both instance methods, so the field fits as `events` does. `down` and `move` set it; `up`, `cancel` and `restart` clear it. A restart builds a new activity and view that never saw the old finger, so the next `up` must not be sent to the new view as if a finger were down there.

For `move` I need the ten-step motion without the initial DOWN. The loop inside `drag` is exactly that, so I pull it out into a static `slide` helper, and `drag` becomes a DOWN followed by `slide`. The `drag` signature and its events stay as they are: DOWN at x1, y1, then ten MOVEs to x2, y2, finger left down. The test that calls it directly sees no difference. I considered having `move` call `drag` and skip its DOWN, but `drag` has no such option, and adding a flag to a helper the tests use is worse than a small shared helper.

Finger state also brings misuse to catch. A `tap`, `drag` or `down` while a finger is down would send a second ACTION_DOWN with no pointer index, which the view would read as a fresh gesture. That hides the mistake in the script rather than modelling a second finger. A `move`, `up` or `cancel` with no finger down has no start point at all. Both cases stop the run with an IllegalStateException that names the step and, for a held finger, where it is. Multi-touch is outside what this harness sends, so refusing is more honest than guessing.

For arguments, each step declares how many numbers it takes. A small reader checks that the word count matches exactly, parses each number, and throws an IllegalArgumentException naming the step when either goes wrong. A parse failure is rethrown with the step text and the original as its cause. `tap 400` now stops with "Step takes 2 numbers: tap 400". A bare `wait` stops with "Step takes 1 number: wait" instead of an index error. `back`, `pause`, `resume`, `restart`, `up` and `cancel` take zero numbers, so stray words after them are caught too. `shot` takes a file name, not a number, so it checks for exactly one word after it. The old four-slot array and its special case for `wait` and `shot` go away, since each case now reads its own arguments.

This stricter reading changes behaviour only for scripts that were already wrong. Extra or missing coordinates used to be ignored or zeroed and now stop the run. Every well-formed script gives the same events and the same output as before, apart from the new report line. An empty step, from a doubled ';' or an unset property, still yields a single empty word. It hits the existing `continue` before any reading happens, so the default empty `steps` still just reports the start.

The report gains one line, `finger: down at X Y`, right after the page, printed only while a finger is held. Otherwise a report taken mid-gesture looks the same as one taken after the finger lifted, and that difference is exactly what a reader of a held-drag replay wants to see. Reports with no finger down keep their exact current shape, so output people already compare stays as it is. If a script ends with the finger still down, the last report shows it. I leave the finger down rather than lift it silently, because replaying what was asked matters more here than tidiness.

The file's header comment lists the step words and what each report prints. It has to name the new steps, say what `down`, `move`, `up` and `cancel` do, mention that malformed or out-of-order steps stop the run, and mention the finger line in the report. Otherwise the header would no longer describe what the harness accepts and prints.

Nothing the tests call changes shape. `host`, `launch`, `zoo`, `run`, `ready`, `draw`, `touch`, `tap` and `drag` keep their signatures and behaviour, and `cues` and `playing` are untouched. The new field and helpers are private to the harness, apart from the static `slide`, which sits beside `drag` so that tests could use it as well.

The harness is excluded from the plain test run, so the way to check it is to replay scripts. `down 800 200; move 1250 600; wait 3; cancel` should print a finger line in every report from `down` to `wait`, none after `cancel`, and cues matching what the tests assert for the same gesture. `up` alone should stop with "No finger down: up". `down 1 1; tap 2 2` should stop at the tap with the held position in the message. `tap 400` and `wait` should stop with their argument messages. `restart` with a finger held should leave the new view with no finger, so that a following `up` is refused.

@@ -1,9 +1,13 @@
 /*
  * Starts the app as its host would, with Robolectric in Android's place, and replays the steps in
  * -Dsteps (separated by ';'; coordinates in engine units, 750 high): tap X Y, drag X1 Y1 X2 Y2,
- * back, wait SECONDS, pause, resume, restart, shot FILE.png. After each step it prints the page,
- * the analytics events, the saved progress, the audio cues that started and whether the activity
- * finished. Left out of the plain test run; the tests use its host helpers.
+ * down X Y, move X Y, up, cancel, back, wait SECONDS, pause, resume, restart, shot FILE.png.
+ * down leaves a finger on the screen; move slides it there in ten steps, and up or cancel lifts
+ * it where it is, so a held drag can span waits and other steps. A step with the wrong number of
+ * arguments, or one that needs the finger up or down when it is not, stops the run. After each
+ * step it prints the page, where a held finger is, the analytics events, the saved progress, the
+ * audio cues that started and whether the activity finished. Left out of the plain test run; the
+ * tests use its host helpers.
  */
 package dev.pelbevan.hanzizoo;
 
@@ -133,6 +137,11 @@
     /** Puts a finger down and moves it in ten steps, leaving it down. */
     static void drag(ZooActivity.Zoo view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        slide(view, x1, y1, x2, y2);
+    }
+
+    /** Moves a finger that is already down from one point to another in ten steps. */
+    static void slide(ZooActivity.Zoo view, float x1, float y1, float x2, float y2) {
         for (int part = 1; part <= 10; part++)
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part / 10, y1 + (y2 - y1) * part / 10);
     }
@@ -147,26 +156,61 @@
         report("start", controller, view);
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] word = step.trim().split("\\s+");
-            float[] at = new float[4];
-            for (int index = 1; index < word.length && index < 5; index++)
-                at[index - 1] = word[0].equals("wait") || word[0].equals("shot") ? 0
-                        : Float.parseFloat(word[index]);
             switch (word[0]) {
-                case "tap" -> tap(view, at[0], at[1]);
+                case "tap" -> {
+                    float[] at = numbers(step, word, 2);
+                    lifted(step);
+                    tap(view, at[0], at[1]);
+                }
                 case "drag" -> {
+                    float[] at = numbers(step, word, 4);
+                    lifted(step);
                     drag(view, at[0], at[1], at[2], at[3]);
                     touch(view, MotionEvent.ACTION_UP, at[2], at[3]);
                 }
-                case "back" -> controller.get().onBackPressed();
-                case "wait" -> run(view, (long) (Float.parseFloat(word[1]) * 1000));
-                case "pause" -> controller.pause();
-                case "resume" -> controller.resume();
+                case "down" -> {
+                    float[] at = numbers(step, word, 2);
+                    lifted(step);
+                    touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+                    finger = at;
+                }
+                case "move" -> {
+                    float[] at = numbers(step, word, 2);
+                    held(step);
+                    slide(view, finger[0], finger[1], at[0], at[1]);
+                    finger = at;
+                }
+                case "up", "cancel" -> {
+                    numbers(step, word, 0);
+                    held(step);
+                    touch(view, word[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL,
+                            finger[0], finger[1]);
+                    finger = null;
+                }
+                case "back" -> {
+                    numbers(step, word, 0);
+                    controller.get().onBackPressed();
+                }
+                case "wait" -> run(view, (long) (numbers(step, word, 1)[0] * 1000));
+                case "pause" -> {
+                    numbers(step, word, 0);
+                    controller.pause();
+                }
+                case "resume" -> {
+                    numbers(step, word, 0);
+                    controller.resume();
+                }
                 case "restart" -> {
+                    numbers(step, word, 0);
                     controller.pause().stop().destroy();
                     controller = launch();
                     view = zoo(controller.get());
+                    // The new view never saw the old finger.
+                    finger = null;
                 }
                 case "shot" -> {
+                    if (word.length != 2)
+                        throw new IllegalArgumentException("Step takes a file name: " + step.trim());
                     try (FileOutputStream file = new FileOutputStream(word[1])) {
                         draw(view).compress(Bitmap.CompressFormat.PNG, 100, file);
                     }
@@ -179,11 +223,44 @@
         }
     }
 
+    /** Reads the step's arguments as exactly the given count of numbers, or stops the run. */
+    private static float[] numbers(String step, String[] word, int count) {
+        if (word.length - 1 != count)
+            throw new IllegalArgumentException("Step takes " + count
+                    + (count == 1 ? " number: " : " numbers: ") + step.trim());
+        float[] at = new float[count];
+        for (int index = 0; index < count; index++)
+            try {
+                at[index] = Float.parseFloat(word[index + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in step: " + step.trim(), e);
+            }
+        return at;
+    }
+
+    /** Stops the run if a finger is still down, since the step would put another one down. */
+    private void lifted(String step) {
+        if (finger != null)
+            throw new IllegalStateException("Finger still down at " + finger[0] + " " + finger[1]
+                    + ": " + step.trim());
+    }
+
+    /** Stops the run if no finger is down for the step to move or lift. */
+    private void held(String step) {
+        if (finger == null)
+            throw new IllegalStateException("No finger down: " + step.trim());
+    }
+
     private int events;
+
+    /** Where the finger left down by a down or move step is, in engine units; null while it is up. */
+    private float[] finger;
 
     private void report(String step, ActivityController<ZooActivity> controller, ZooActivity.Zoo view) {
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
         System.out.println("> " + step + "\n  page: " + view.current);
+        if (finger != null)
+            System.out.println("  finger: down at " + finger[0] + " " + finger[1]);
         for (; events < logged.size(); events++)
             System.out.println("  analytics: " + logged.get(events).msg);
         System.out.println("  saved: " + controller.get().getSharedPreferences("zoo", 0)
